Recent medicine searches can be saved and read back, but a user cannot get rid of them. A mistyped or private term stays stored until enough newer searches push it out. Let callers forget one chosen recent term and get back the terms that remain, and let them wipe the whole recent list. Saving and reading recent terms must keep working as they do now.

Recent terms live as one JSON string array in the activity's private preferences, and the only step here that drops a term is list.removeAt(0) in saveRecentItem. That step makes room for a new term and always takes the oldest one, so the user has no say in what goes. For medicine searches this matters more than usual, because a single term can reveal something about a person's health, and a typo takes up one of only five places.

I want two operations next to saveRecentItem: removeRecentItem for one term and clearRecentItems for all of them. Both need the same write that saveRecentItem performs after list.add(recentItem), starting with getPreferences and the editor. Copying that write twice would leave three places that must agree on how the list is stored. I therefore let the existing write become the body of a private storeRecentItems, which saveRecentItem calls at the same point with the same list. The statements and their order stay as they are, so the stored form does not change. Clearing could instead delete the preference entry, but storing an empty list keeps a single write path and needs no second way of touching the preferences.

removeRecentItem returns the remaining terms as an ArrayList<String>. MedicineSearchActivity already fills recentSearches from getRecentItems, so it can assign this result in the same way without a second read. The match is exact, including case. That suits the present caller, which trims a term before saving it and would pass back the string it displays. If the term is not stored, list.remove returns false, nothing is written and the list comes back as it was read. Whether the recent section should be hidden once the list is empty is a decision for the screen, so I leave the visibility flags alone.

Take the stored list [a, b, c, d, e]. Saving f gives [b, c, d, e, f] both now and afterwards. If the user then regrets d, the present code offers no call for it, and d leaves only after newer terms have pushed out b, c and then d itself. With the new method, removeRecentItem for d stores and returns [b, c, e, f], still oldest first, and the freed place means the next new term should fit without pushing b out. Calling it for x returns [b, c, e, f] and writes nothing. clearRecentItems then leaves an empty list.

The header comment speaks of the two recent-item methods, which stops being true, so I reword it without a count. A test should pin that removing a middle term keeps the order of the others, and that a fresh getRecentItems agrees with the returned list. It should also check that an unknown term changes nothing, that clearing gives an empty list, and that saving works again after a clear. A case that saves a sixth term would confirm that moving the write has not disturbed saveRecentItem.

@@ -4,7 +4,7 @@
  * IO scheduler, delivers results on the main thread, and keeps its subscription in one
  * CompositeDisposable that onCleared empties and disposes. A response counts as success only when
  * its HTTP code is exactly 200. Recent search terms are stored as one JSON string array in the
- * activity's private preferences, and the two recent-item methods read and rewrite that array
+ * activity's private preferences, and the recent-item methods always read and rewrite that array
  * whole. The observable flags and counters hold view state for data binding.
  */
 package com.quatevio.patients.app.medicineSearchModule.viewModel
@@ -111,6 +111,34 @@
             list.removeAt(0)
         }
         list.add(recentItem)
+        storeRecentItems(activity, list)
+    }
+
+    /**
+     * Forgets one recent term and returns the terms that remain, oldest first, so that the caller
+     * can refresh its list without reading the preferences again. The term must match exactly,
+     * including case.
+     */
+    fun removeRecentItem(activity: Activity, recentItem: String): ArrayList<String> {
+        val list: ArrayList<String> = getRecentItems(activity)
+        // remove returns false for a term that is not stored, and then there is nothing to write.
+        if (list.remove(recentItem)) {
+            storeRecentItems(activity, list)
+        }
+        return list
+    }
+
+    /**
+     * Forgets every recent term. An empty list is stored, so the next read returns no items.
+     */
+    fun clearRecentItems(activity: Activity) {
+        storeRecentItems(activity, ArrayList())
+    }
+
+    /**
+     * Replaces the stored recent terms with the given list, which must be ordered oldest first.
+     */
+    private fun storeRecentItems(activity: Activity, list: ArrayList<String>) {
         val prefs = activity.getPreferences(Context.MODE_PRIVATE)
         val editor = prefs.edit()
         val gson = Gson()
